The length limit on string fields is enforced by a check-and-substring block that is copied into five setters. The limit of 64 is repeated as a bare literal in four of them, and the processing state uses its own limit of 3. The two date-as-text property pairs also repeat the same year-month-day formatting and the same parse-and-wrap error handling. Each copy can drift on its own, and any change to a limit has to be made in several places. The same rules should live in one place, and every setter and accessor should behave exactly as it does now.

This DTO carries a credit-card collection header plus a handful of working fields prefixed with np. Five string setters enforce a maximum length: codigoTarjetaCredito, valorRecap, npFormatoTotalIva and npFormatoTotalVenta are capped at 64 characters, and npEstadoProcesado is capped at 3. Each setter follows the same steps. It assigns the argument to the field, tests whether the field is non-null and longer than the limit, and if so reassigns it to substring(0, limit). The limit is written as a literal twice in every block, once in the comparison and once in the substring call, so the number 64 appears eight times.

The date accessors repeat themselves in a similar way. getFechaS and getNpFechaInicioCierreDiaS each return null for a null date and otherwise format through ConverterUtil.getYMDDateFormat(). setFechaS and setNpFechaInicioCierreDiaS each wrap the same null-or-parse expression in a try that catches any Exception and rethrows it as IllegalArgumentException. The Javadoc on setFechaS already says setNpFechaInicioCierreDiaS behaves the same way, so the code itself admits the two are meant to be identical. Nothing stops them from diverging.

I want the truncation in a single private static helper, truncar, that takes the value and the maximum length. I also want two named constants for the two limits, and a pair of private static helpers, formatearFecha and parsearFecha, for the date text. Each setter then becomes a single assignment, such as this.valorRecap = truncar(valorRecap, LONGITUD_MAXIMA_TEXTO). Each date accessor becomes a single delegation.

The helper keeps the existing rule exactly. A null value comes back as null. A value whose length is not greater than the limit comes back as the same reference. A longer value comes back as substring(0, limit). Writing the result once instead of assigning and then reassigning gives the same final field value, and nothing reads the field in between. For example, a 70-character card code passed to setCodigoTarjetaCredito ends up as its first 64 characters today and ends up as its first 64 characters afterwards. "CERRADO" passed to setNpEstadoProcesado is stored as "CER" both before and after. A 64-character string and a 3-character state are stored untouched in both versions, because the comparison stays a strict greater-than.

I considered a more general approach that would suit many classes, such as an annotation-driven length check or a shared utility elsewhere in the program. That would be out of proportion here. This class already imports ConverterUtil for its date handling, and the rules are specific to these fields. A private static helper keeps everything inside the class, adds no new dependency, and leaves the public surface alone.

The methods should be static and private, and the constants should be private static final compile-time ints. Private static members are left out of the default serialVersionUID computation. Constant-valued ints do not introduce a static initializer. The class is Serializable without an explicit serialVersionUID, so this should keep the computed identifier stable for any stored or remoted instances. The instance field numberFormat stays exactly where and what it is, since it is part of the serialized form.

The date helpers must reproduce the current behaviour precisely. formatearFecha returns null for null and otherwise calls getYMDDateFormat().format. parsearFecha keeps the whole null-or-parse expression inside the try, including the call to getYMDDateFormat(), and rethrows any Exception as IllegalArgumentException with the original as the cause. So setFechaS("2020-13-45x") still throws IllegalArgumentException whose cause is the parse failure, and setFechaS(null) still clears fecha. Calling getYMDDateFormat() on each invocation is kept as it is. Whether that returns a fresh formatter or a shared one is ConverterUtil's concern, and hoisting it into a field could change thread-safety, so I leave it inside the helpers.

Several comments need attention. The comment on setCodigoTarjetaCredito says it "Truncates after assignment". That stops being literally true once the value is truncated before it is stored, so I reword it. It will say the setter keeps at most the first 64 characters, give the same 70-character example, and keep the note that null passes through unchanged. The comment on setNpEstadoProcesado about the 3-character cut, and its contrast with npEstadoAux, remains accurate and stays. The Javadoc on setFechaS and the inline comment in getFechaS describe behaviour that is preserved, so they stay as written. The class header's remark that some setters truncate to 64 or 3 and others store input unchanged is still true.

I deliberately leave the setters that have no limit alone: setNpEstadoAux and setNombreTarjetaCredito. Routing them through the helper with some limit would change what they store, and the comment on setNombreTarjetaCredito explicitly says no limit is applied. The two formatting getters, getNpFormatoTotalIva and getNpFormatoTotalVenta, already use a single call each. Their documented behaviour of throwing for a null total is intentional as described, so they are out of scope.

For callers nothing observable changes. The signatures of setCodigoTarjetaCredito, setNpEstadoProcesado, setNpFechaRegistro and the rest are untouched. The batch processes that build search criteria by setting the company code through getId(), the card code, the "CER" states, the local code, the payment type and the cellphone flag get the same stored values. The Hibernate layer that reads those values back as query parameters sees exactly what it sees now. "CER" is exactly three characters, so it is not cut.

The new private members go together at the bottom of the class, after the last accessor pair. They use that section's two-space indentation so they sit naturally beside their neighbours. The constants get descriptive Spanish names consistent with the rest of the class, LONGITUD_MAXIMA_TEXTO for 64 and LONGITUD_ESTADO_PROCESADO for 3. That way the numbers appear once each instead of being scattered through the setters.

A test should cover the boundaries of truncar through the public setters. For each limited field it should check null, a value of exactly the limit, and a value one character over. For example, a 65-character valorRecap should come back as 64 characters, and "ABCD" given to setNpEstadoProcesado should come back as "ABC". It should also check that setNpEstadoAux and setNombreTarjetaCredito keep a 100-character string intact. For dates, a round trip through setFechaS and getFechaS should return the same text. Null in either direction should stay null, and setNpFechaInicioCierreDiaS with unparseable text should throw IllegalArgumentException, just like setFechaS.

@@ -65,12 +65,9 @@
 		return codigoTarjetaCredito;
 	}
 	public void setCodigoTarjetaCredito(String codigoTarjetaCredito) {
-		this.codigoTarjetaCredito = codigoTarjetaCredito;
-		// Truncates after assignment, so a 70-character code keeps its first 64 characters; null
+		// Keeps at most the first 64 characters, so a 70-character code keeps its first 64; null
 		// passes through unchanged.
-		if(this.codigoTarjetaCredito!=null && this.codigoTarjetaCredito.length()>64){
-			this.codigoTarjetaCredito = this.codigoTarjetaCredito.substring(0, 64);
-		}
+		this.codigoTarjetaCredito = truncar(codigoTarjetaCredito, LONGITUD_MAXIMA_TEXTO);
 	}
 	public Date getFecha() {
 		return fecha;
@@ -81,18 +78,14 @@
     public String getFechaS() {
         // Null when fecha is unset; otherwise the date formatted with ConverterUtil's
         // year-month-day format.
-        return fecha!=null?ConverterUtil.getYMDDateFormat().format(fecha):null;
+        return formatearFecha(fecha);
     }
     /**
      * Null clears fecha, while unparseable text throws IllegalArgumentException.
      * setNpFechaInicioCierreDiaS behaves the same way.
      */
     public void setFechaS(String fecha) {
-        try{
-            this.fecha = fecha!=null?ConverterUtil.getYMDDateFormat().parse(fecha):null;
-        }catch(Exception e){
-            throw new IllegalArgumentException(e);
-        }
+        this.fecha = parsearFecha(fecha);
     }
 	public Double getTotalIva() {
 		return totalIva;
@@ -116,10 +109,7 @@
 		return valorRecap;
 	}
 	public void setValorRecap(String valorRecap) {
-		this.valorRecap = valorRecap;
-		if(this.valorRecap!=null && this.valorRecap.length()>64){
-			this.valorRecap = this.valorRecap.substring(0, 64);
-		}
+		this.valorRecap = truncar(valorRecap, LONGITUD_MAXIMA_TEXTO);
 	}
 	public Long getCodigoEstablecimiento() {
 		return codigoEstablecimiento;
@@ -137,12 +127,9 @@
 		return npEstadoProcesado;
 	}
 	public void setNpEstadoProcesado(String npEstadoProcesado) {
-		this.npEstadoProcesado = npEstadoProcesado;
 		// Processing state is cut to 3 characters, whereas npEstadoAux below is stored without any
 		// length limit.
-		if(this.npEstadoProcesado!=null && this.npEstadoProcesado.length()>3){
-			this.npEstadoProcesado = this.npEstadoProcesado.substring(0, 3);
-		}
+		this.npEstadoProcesado = truncar(npEstadoProcesado, LONGITUD_ESTADO_PROCESADO);
 	}
 	public Date getNpFechaInicioCierreDia() {
 		return npFechaInicioCierreDia;
@@ -151,14 +138,10 @@
 		this.npFechaInicioCierreDia = npFechaInicioCierreDia;
 	}
     public String getNpFechaInicioCierreDiaS() {
-        return npFechaInicioCierreDia!=null?ConverterUtil.getYMDDateFormat().format(npFechaInicioCierreDia):null;
+        return formatearFecha(npFechaInicioCierreDia);
     }
     public void setNpFechaInicioCierreDiaS(String fecha) {
-        try{
-            this.npFechaInicioCierreDia = fecha!=null?ConverterUtil.getYMDDateFormat().parse(fecha):null;
-        }catch(Exception e){
-            throw new IllegalArgumentException(e);
-        }
+        this.npFechaInicioCierreDia = parsearFecha(fecha);
     }
 	public String getNpFormatoTotalIva() {
 		// Formats totalIva afresh on every call and caches the text in npFormatoTotalIva,
@@ -168,10 +151,7 @@
 		return npFormatoTotalIva;
 	}
 	public void setNpFormatoTotalIva(String npFormatoTotalIva) {
-		this.npFormatoTotalIva = npFormatoTotalIva;
-		if(this.npFormatoTotalIva!=null && this.npFormatoTotalIva.length()>64){
-			this.npFormatoTotalIva = this.npFormatoTotalIva.substring(0, 64);
-		}
+		this.npFormatoTotalIva = truncar(npFormatoTotalIva, LONGITUD_MAXIMA_TEXTO);
 	}
 	public String getNpFormatoTotalVenta() {
 		// Recomputes the text from totalVenta on each call, overwriting npFormatoTotalVenta; as
@@ -181,10 +161,7 @@
 		return npFormatoTotalVenta;
 	}
 	public void setNpFormatoTotalVenta(String npFormatoTotalVenta) {
-		this.npFormatoTotalVenta = npFormatoTotalVenta;
-		if(this.npFormatoTotalVenta!=null && this.npFormatoTotalVenta.length()>64){
-			this.npFormatoTotalVenta = this.npFormatoTotalVenta.substring(0, 64);
-		}
+		this.npFormatoTotalVenta = truncar(npFormatoTotalVenta, LONGITUD_MAXIMA_TEXTO);
 	}
 	public Date getNpFechaRegistro() {
 		return npFechaRegistro;
@@ -224,6 +201,42 @@
   public void setNpConsultaNumeroCelular(boolean npConsultaNumeroCelular) {
     this.npConsultaNumeroCelular = npConsultaNumeroCelular;
   }
+
+  /**
+   * Maximum length kept by the setters of card code, recap value and formatted totals.
+   */
+  private static final int LONGITUD_MAXIMA_TEXTO = 64;
+  /**
+   * Maximum length kept by setNpEstadoProcesado.
+   */
+  private static final int LONGITUD_ESTADO_PROCESADO = 3;
+
+  /**
+   * Returns null for null, the same value when it is not longer than longitudMaxima, and
+   * otherwise its first longitudMaxima characters.
+   */
+  private static String truncar(String valor, int longitudMaxima) {
+    if(valor!=null && valor.length()>longitudMaxima){
+      return valor.substring(0, longitudMaxima);
+    }
+    return valor;
+  }
+  /**
+   * Null for a null date; otherwise the date in ConverterUtil's year-month-day format.
+   */
+  private static String formatearFecha(Date fecha) {
+    return fecha!=null?ConverterUtil.getYMDDateFormat().format(fecha):null;
+  }
+  /**
+   * Null for null text; unparseable text throws IllegalArgumentException wrapping the cause.
+   */
+  private static Date parsearFecha(String fecha) {
+    try{
+      return fecha!=null?ConverterUtil.getYMDDateFormat().parse(fecha):null;
+    }catch(Exception e){
+      throw new IllegalArgumentException(e);
+    }
+  }
   
 	
 }
